The mine page item menu tests repeat the same mechanics in many places. Each page change is spelled out as a wait on the top child fragment, often followed by a separate unwrapping and cast of the same fragment. Each menu entry is clicked through a full view lookup, and one work's name is typed out six times in a single test. This buries the steps that matter: rewrite, share, delete. Tidy the file so that each step reads as one action. Every existing check must stay, and the order of steps must not change.

These tests drive a real MainActivity, and much of their text is navigation plumbing. The condition `main.contentFragment?.topChildFragment is ...` is written out four times, for TabHostFragment, AudioUploadChangeFragment and twice for MineFragmentNew. Three times the test then walks the same path again with `!!` to get the fragment it wants, once with a cast to MineFragmentNew. The wait and the read are two halves of one question, namely which page is on top now, but nothing ties the type in the one to the type in the other.

I want one helper, `waitForPage`, that waits until the top child fragment is of the requested type and returns it as that type. It has to be inline with a reified type parameter, because the `is` check needs the real class at run time. The alternative is to pass a `Class` object and call `isInstance`, which works too but makes each call noisier. With the reified form, `waitForPage<AudioUploadChangeFragment>(main).arguments` reads as a single step, and the places that only need the wait can ignore the result.

Take the moment after the rewrite entry is clicked. Today the wait holds while the top child is still a MineFragmentNew, passes once it is an AudioUploadChangeFragment, and a second expression then fetches `arguments` from an untyped lookup. With the helper the same condition is evaluated, and the same fragment comes back already typed. The name read from `updateAudioInfo` is still compared with "Gulls at the pier". In `worksWith`, `mine` becomes a MineFragmentNew instead of the general fragment type, and the code after it only uses its `childFragmentManager`, so nothing there is affected.

The lookup of `mine` just before the delete needs some care. Today it is a plain cast, so if another page were on top after the share panel is dismissed, the test would fail at once with a ClassCastException. I could keep the fragment returned by the wait after `onBackPressed`, but that would lose the check that the mine page is still on top at this later point. So I ask for the page again in the same place. If it is already there, the condition is true from the start. If it is not, the test now waits before failing, and it probably fails through the timeout of `MainLooper.waitFor`, a limit that still has to be checked.

The second repetition is `findViewById<View>(R.id.ll_...).performClick()` on the item menu, which appears four times across the two tests. A small extension on MineItemDialog, `choose`, covers it. I considered one helper that opens the menu and clicks an entry together, but two callers need something to happen in between. The first test reads `mine.mineInfoDetail` after the menu opens and before the delete, so that it can later recognise a reloaded header by identity. The second test deletes the work on the server while the menu is already open. Merging the two actions would move those steps, so opening and clicking stay separate.

The work's name is the third repetition. In the first test "Gulls at the pier" appears six times: in the upload, in three menu lookups, in the assertion on the edit page and in the final wait. A typo in the final wait would be the worst case, because `none { it.name == ... }` would then be true even while the work is still listed. A local `name` removes that risk. "Foghorn" stays literal, since only its upload and the final wait use it.

The share step also calls `ShadowDialog.getLatestDialog()` twice, once to assert that the panel is showing and once to dismiss it. Holding it in `panel` makes it plain that the dialog being dismissed is the one that was just checked. Its `isShowing` assertion and the `assertFalse(sharing.isShowing)` before it both remain.

No new case is needed, because the two existing tests exercise both helpers. They should still pin down that the edit page gets the right work, that share closes the menu and shows a panel, that delete reloads the header and the list, and that a refused delete shows the `mine_delete_error` text. No import changes either: `View` is still needed for the lookup inside `choose`, and every fragment type is still named as a type argument.

@@ -48,10 +48,9 @@
         RecordTesting.uploadWork(name, "ID3 $name")
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val main = controller.get()
-        MainLooper.waitFor { main.contentFragment?.topChildFragment is TabHostFragment }
+        waitForPage<TabHostFragment>(main)
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("erting://main/view/mine"))).resume()
-        MainLooper.waitFor { main.contentFragment?.topChildFragment is MineFragmentNew }
-        val mine = main.contentFragment!!.topChildFragment!!
+        val mine = waitForPage<MineFragmentNew>(main)
         // Waits until the list actually holds the new work, not just until the works fragment
         // exists.
         MainLooper.waitFor { mine.childFragmentManager.fragments.any { it is MineSoundFragment && it.list.any { w -> w.name == name } } }
@@ -70,38 +69,49 @@
         return ShadowDialog.getLatestDialog() as MineItemDialog
     }
 
+    /** Clicks the menu entry with the view id entry. */
+    private fun MineItemDialog.choose(entry: Int) {
+        findViewById<View>(entry).performClick()
+    }
+
+    /** Waits until the page on top in main is a T and returns it. */
+    private inline fun <reified T : Any> waitForPage(main: MainActivity): T {
+        MainLooper.waitFor { main.contentFragment?.topChildFragment is T }
+        return main.contentFragment!!.topChildFragment as T
+    }
+
     @Test
     fun rewriteOpensTheEditPageShareThePanelAndDeleteTakesTheWorkOff() {
-        val (main, works) = worksWith("Gulls at the pier")
+        val name = "Gulls at the pier"
+        val (main, works) = worksWith(name)
         // listed from the reload after the delete
         RecordTesting.uploadWork("Foghorn", "ID3 Foghorn")
-        menu(works, "Gulls at the pier").findViewById<View>(R.id.ll_rewrite).performClick()
-        MainLooper.waitFor { main.contentFragment?.topChildFragment is AudioUploadChangeFragment }
+        menu(works, name).choose(R.id.ll_rewrite)
         // The edit page receives the work as its "updateAudioInfo" parcelable argument, and the
         // name shows that this row's rewrite was followed.
-        val edit = main.contentFragment!!.topChildFragment!!.arguments!!.getParcelable<UpdateAudioInfo>("updateAudioInfo")!!
-        assertEquals("Gulls at the pier", edit.audioInfo!!.name)
+        val edit = waitForPage<AudioUploadChangeFragment>(main).arguments!!.getParcelable<UpdateAudioInfo>("updateAudioInfo")!!
+        assertEquals(name, edit.audioInfo!!.name)
         main.onBackPressed()
-        MainLooper.waitFor { main.contentFragment?.topChildFragment is MineFragmentNew }
+        waitForPage<MineFragmentNew>(main)
 
-        val sharing = menu(works, "Gulls at the pier")
-        sharing.findViewById<View>(R.id.ll_share).performClick()
+        val sharing = menu(works, name)
+        sharing.choose(R.id.ll_share)
         // Share closes the menu. The panel is then the latest dialog and is dismissed, so the next
         // menu call finds the new menu.
         assertFalse(sharing.isShowing)
-        // the share panel
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val panel = ShadowDialog.getLatestDialog()
+        assertTrue(panel.isShowing)
+        panel.dismiss()
 
-        val dialog = menu(works, "Gulls at the pier")
-        val mine = main.contentFragment!!.topChildFragment as MineFragmentNew
+        val dialog = menu(works, name)
+        val mine = waitForPage<MineFragmentNew>(main)
         // The header object is kept so the wait below can tell, by identity, that a reload
         // replaced the page header.
         val header = mine.mineInfoDetail
-        dialog.findViewById<View>(R.id.ll_delete).performClick()
+        dialog.choose(R.id.ll_delete)
         // the delete reloads the works list and the page header: each work is listed once
         val shown = { mine.childFragmentManager.fragments.filterIsInstance<MineSoundFragment>().single().list }
-        MainLooper.waitFor { !dialog.isShowing && mine.mineInfoDetail !== header && shown().none { it.name == "Gulls at the pier" } && shown().any { it.name == "Foghorn" } }
+        MainLooper.waitFor { !dialog.isShowing && mine.mineInfoDetail !== header && shown().none { it.name == name } && shown().any { it.name == "Foghorn" } }
         MainLooper.runFor(1000)
         // The extra second lets any late reload land. Comparing the ids with their distinct copy
         // then shows both lists if a work appears twice.
@@ -115,7 +125,7 @@
         val dialog = menu(works, work.name)
         // the work is deleted elsewhere first
         ContentServer.await(MineViewModule(app).deleteItem2(work.id, work.status))
-        dialog.findViewById<View>(R.id.ll_delete).performClick()
+        dialog.choose(R.id.ll_delete)
         MainLooper.waitFor { !dialog.isShowing }
         assertEquals(app.getString(R.string.mine_delete_error), ShadowToast.getTextOfLatestToast())
     }
